Review parsing breaks on harmless variations in the XML. A numeric field that is empty (such as a self-closed rate element) or has whitespace around its number (as pretty-printed XML produces) throws. So does an empty send date, or an owner element without an account child. Any of these throws away the whole result: the single-review parse returns null, and the list parse loses that review and every one after it. Such values should count as absent, so the rest of the review still loads. Clearly malformed values should still fail as they do today.

Both parse and parseAll walk the children of every review element and convert each known child with getText. The numeric children are id, target-item, rate, useful and like. Their text goes straight into Long.parseLong or Integer.parseInt, and the sendDate text goes straight into a SimpleDateFormat with the pattern "yyyy-MM-dd". Neither number parser trims, and neither accepts an empty string. So an element like <rate/> gives "" and throws NumberFormatException, and so does <id>\n  12\n</id> from an indenting serializer.

In parse the single try/catch around everything turns any of these into a null result, even when the review is otherwise complete. In parseAll the exception probably ends the review loop too, so the caller gets only the reviews parsed before the bad one.

The owner branch has a separate gap. It takes item(0) of the "account" elements under owner and calls getElementsByTagName on it at once. When owner has no account child, item(0) returns null and the call throws NullPointerException. That lands in the same catch with the same effect. The code after it already handles an owner without an id: it only calls setOwner when id is non-null. The missing account is the one step on that path that is not guarded.

What I want is narrow. A numeric or date child whose text is empty after trimming is treated as if it were missing, so its setter is simply not called. Surrounding whitespace is stripped before conversion. An owner without an account is treated like an owner without an id. Values that are present but not numbers, such as "abc" in rate, keep throwing. I can't tell whether that is a data error the caller should notice, and quietly dropping a non-empty value would hide real server problems. That behaviour stays as it is.

For the trimming I add one small private helper next to getText. It calls getText and returns the trimmed result, or "" when getText yields null. That null case can happen on the pre-API-8 branch, where getNodeValue of a first child that is itself an element returns null. getText itself stays unchanged. The text branch still uses it directly, because review text is user content and its whitespace may matter. Putting the trim inside getText would also change setText, the nickname and the device fields, which this task does not cover.

I considered catching NumberFormatException around each field instead. That would also swallow the malformed values I want to keep visible, and it would add a try block per field. Checking for an empty trimmed string says exactly what counts as absent.

Each numeric branch becomes a braced block. The block reads the trimmed value into a local, checks that its length is greater than zero, and only then parses and calls the setter. The sendDate branch does the same and keeps its Date, Calendar and setSendDate steps unchanged inside the guard. Skipping the setter leaves whatever default ReviewModel has for that field. That is the same state the model is in today when the child element is absent, so callers see nothing new.

In the owner branch, the idTag lookup and the id assignment move inside a check that account is non-null. The id then stays null, nickname is still read, and the existing id != null check keeps the owner off the review.

The two methods repeat the same child handling almost line for line, and the fix has to go into both. Otherwise parse and parseAll would disagree on the same input. I am not merging the two loops now, because parseAll also handles device and keeps every review while parse keeps only the last. Rewriting that is a bigger change than this fix.

The device block in parseAll already checks getLength before each lookup, so it needs nothing. The javadoc of both methods gets one sentence saying that empty numeric and date values are ignored, since callers can now get a review where before they got nothing.

Two examples show the change. Take <reviews><review><id> 12 </id><rate/><text>ok</text></review></reviews>. Today parse throws on " 12 " and returns null, and parseAll returns an empty list. Afterwards both give one review with id 12, text "ok" and the rate untouched. Now take a review whose owner holds only <nickname>x</nickname>. Today the NullPointerException gives null from parse. Afterwards the review comes back without an owner. A review with <rate>abc</rate> still gives null from parse, as now.

A test should pin down several things: whitespace-padded ids and rates parse to their numbers, and empty id, rate, like and sendDate elements leave the defaults. An owner without an account yields a review with a null owner. A non-numeric rate still makes parse return null. parseAll with one padded review between two normal ones should return all three.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Parses the review elements of the given XML and returns the last one,
-	 * or null if there is none.
+	 * or null if there is none. Numeric and date values are trimmed, empty
+	 * ones are ignored, and an owner without an account is left out.
 	 */
 	public static ReviewModel parse(String xml) {
 		ReviewModel re = null;
@@ -44,24 +45,37 @@
 				re = new ReviewModel();
 				for (int n = 0; n < node.getChildNodes().getLength(); n++) {
 					Node temp = node.getChildNodes().item(n);
-					if (temp.getNodeName().equalsIgnoreCase("id"))
-						re.setId(Long.parseLong(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("target-item"))
-						re.setTargetItem(Long.parseLong(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("text"))
+					if (temp.getNodeName().equalsIgnoreCase("id")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setId(Long.parseLong(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("target-item")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setTargetItem(Long.parseLong(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("text"))
 						re.setText(getText(temp));
-					else if (temp.getNodeName().equalsIgnoreCase("rate"))
-						re.setRate(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("useful"))
-						re.setUseful(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("like"))
-						re.setLike(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("sendDate")) {
-						Date date = new SimpleDateFormat("yyyy-MM-dd")
-								.parse(getText(temp));
-						Calendar pdate = Calendar.getInstance();
-						pdate.setTimeInMillis(date.getTime());
-						re.setSendDate(pdate);
+					else if (temp.getNodeName().equalsIgnoreCase("rate")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setRate(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("useful")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setUseful(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("like")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setLike(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("sendDate")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0) {
+							Date date = new SimpleDateFormat("yyyy-MM-dd")
+									.parse(value);
+							Calendar pdate = Calendar.getInstance();
+							pdate.setTimeInMillis(date.getTime());
+							re.setSendDate(pdate);
+						}
 					} else if (temp.getNodeName().equalsIgnoreCase("owner")) {
 						UserModel user = new UserModel();
 
@@ -71,9 +85,11 @@
 								"account").item(0);
 
 						String id = null;
-						NodeList idTag = account.getElementsByTagName("id");
-						if (idTag.getLength() > 0)
-							id = getText(idTag.item(0));
+						if (account != null) {
+							NodeList idTag = account.getElementsByTagName("id");
+							if (idTag.getLength() > 0)
+								id = getText(idTag.item(0));
+						}
 						el = (Element) temp;
 						NodeList nicknameTag = el
 								.getElementsByTagName("nickname");
@@ -95,7 +111,9 @@
 	}
 
 	/**
-	 * Parses all review elements of the given XML.
+	 * Parses all review elements of the given XML. Numeric and date values
+	 * are trimmed, empty ones are ignored, and an owner without an account
+	 * is left out.
 	 */
 	public static List<ReviewModel> parseAll(String xml) {
 		List<ReviewModel> reviews = new ArrayList<ReviewModel>();
@@ -114,24 +132,37 @@
 				ReviewModel re = new ReviewModel();
 				for (int n = 0; n < node.getChildNodes().getLength(); n++) {
 					Node temp = node.getChildNodes().item(n);
-					if (temp.getNodeName().equalsIgnoreCase("id"))
-						re.setId(Long.parseLong(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("target-item"))
-						re.setTargetItem(Long.parseLong(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("text"))
+					if (temp.getNodeName().equalsIgnoreCase("id")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setId(Long.parseLong(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("target-item")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setTargetItem(Long.parseLong(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("text"))
 						re.setText(getText(temp));
-					else if (temp.getNodeName().equalsIgnoreCase("rate"))
-						re.setRate(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("useful"))
-						re.setUseful(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("like"))
-						re.setLike(Integer.parseInt(getText(temp)));
-					else if (temp.getNodeName().equalsIgnoreCase("sendDate")) {
-						Date date = new SimpleDateFormat("yyyy-MM-dd")
-								.parse(getText(temp));
-						Calendar pdate = Calendar.getInstance();
-						pdate.setTimeInMillis(date.getTime());
-						re.setSendDate(pdate);
+					else if (temp.getNodeName().equalsIgnoreCase("rate")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setRate(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("useful")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setUseful(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("like")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0)
+							re.setLike(Integer.parseInt(value));
+					} else if (temp.getNodeName().equalsIgnoreCase("sendDate")) {
+						String value = getTrimmedText(temp);
+						if (value.length() > 0) {
+							Date date = new SimpleDateFormat("yyyy-MM-dd")
+									.parse(value);
+							Calendar pdate = Calendar.getInstance();
+							pdate.setTimeInMillis(date.getTime());
+							re.setSendDate(pdate);
+						}
 					} else if (temp.getNodeName().equalsIgnoreCase("owner")) {
 						UserModel user = new UserModel();
 
@@ -141,9 +172,11 @@
 								"account").item(0);
 
 						String id = null;
-						NodeList idTag = account.getElementsByTagName("id");
-						if (idTag.getLength() > 0)
-							id = getText(idTag.item(0));
+						if (account != null) {
+							NodeList idTag = account.getElementsByTagName("id");
+							if (idTag.getLength() > 0)
+								id = getText(idTag.item(0));
+						}
 						el = (Element) temp;
 						NodeList nicknameTag = el
 								.getElementsByTagName("nickname");
@@ -191,4 +224,10 @@
 				"";
 	}
 
+	// Returns the text of the node without surrounding whitespace, never null
+	private static String getTrimmedText(Node node) {
+		String text = getText(node);
+		return text == null ? "" : text.trim();
+	}
+
 }
